Tapping the footer after a failed load shows a spinner and the loading label, but the footer has no way to ask anyone for data, so the user waits for a load that may never start. A footer that is merely ready for the next page looks busy too.

A screen should be able to opt in to having a tap start the load, both after an error and when more data can be loaded. It should be able to decline a request. On such screens the ready state should invite a tap instead of showing a spinner. Screens that do not opt in must behave exactly as today.

The footer describes four load states, but it only ever describes them. In the error state a click shows a toast, puts the state back to canLoadding and redraws. Nothing in that path calls out of the view, so the retry the label promises is really permission for someone else to load later.

The drawing code makes this worse. canLoadding and loadding share one branch, which sets the label to "正在加载" and makes the spinner visible. After a tap on "点击重试" the user therefore sees a footer that claims to be loading while its state only says that a load would be allowed. If the host starts loads from scrolling, which is probably how the list screens work, a user already at the bottom may have to scroll away and back before anything happens.

The cause is a missing connection rather than a wrong state. The view receives the click, since it registers itself as its own click listener on the whole footer, but it has nobody to pass the request to. What I want is a small listener that the host can set, asked for a load when a tap makes sense. A nested interface next to the state enum suits this file, because callers already refer to FooterView.FooterLoadStatus in the same way.

I considered letting hosts replace the click listener with their own. That would be possible through the ordinary view method, but it would throw away the footer's handling of its states, and each screen would have to check the state, move it to loadding and redraw. Those steps belong with the state they protect. I also considered changing the existing error click to go straight to loadding, but without anyone to start the load that would block the footer: isCanBeLoadMore is true only in canLoadding, so the scrolling route would be shut as well.

So the behaviour has to depend on whether a listener is set. The activity and the two fragments create a footer, push states into it with changedFootLoadStatus and notifyDataChanged, and ask isCanBeLoadMore. None of them sets a listener, so each must keep the shared loading look in canLoadding and the toast plus reset on an error click. Keeping the null case on the existing route gives them that without touching their code.

Take a footer in loadERROR with no listener. A tap today leaves the state at canLoadding, the label at "正在加载", the spinner visible and isCanBeLoadMore true, with no load requested. Under the new code the same footer gives exactly the same result. With a listener that accepts, the tap leaves the state at loadding, the label at "正在加载" and the spinner visible, the listener has been called once, and isCanBeLoadMore is false, so the look and the facts finally agree.

The order inside the request matters. I set loadding and redraw before calling the listener, not after. A host may answer from a cache and report its outcome within the call. If it sets noMoreData there and the footer then wrote loadding over it, the spinner would turn forever. With the state moved first, whatever the listener reports is the last word.

That order also deals with impatient tapping. Once the first tap has moved the state to loadding, a second one falls through to the branch that does nothing, so one pending load means one request. The scrolling check is covered by the same state, because isCanBeLoadMore answers false from the moment the request begins. A host that starts a load from scrolling should still report loadding itself, otherwise the footer goes on inviting a tap during that load. That is worth checking in any screen that adopts this.

A host may be unable to start a load, for instance because it is offline. If the request had no answer, the footer would sit in loadding with nothing under way, which is the present fault in a more stubborn form. I therefore have the listener return whether it started a load. On false the footer goes back to the state it had before the tap and redraws, so a refused retry shows "点击重试" again with the spinner gone.

The refusal needs one guard. A listener could set a state of its own, say noMoreData, and then return false because it started nothing. Restoring the earlier state blindly would erase that report. I restore only while the state is still loadding, so an explicit report wins over the return value. One trap remains for implementers: a listener that first asks isCanBeLoadMore always gets false, because the footer has already moved on. I state this in the comments on the interface and on that method, since it is an easy mistake when reusing a scroll handler.

Tapping in canLoadding is part of the same need. When the footer can start a load, being ready is a state the user can act on, so a spinner there would be misleading. With a listener set, that state reads "点击加载更多" and hides the spinner, and a tap goes through the same request as a retry. This means separating the shared branch, and I put the loading look in a small helper so the two places that need it cannot drift apart.

I leave the toast out of the listener route. Today it is the main hint that the tap was noticed, but once a request is really made the footer itself changes from the retry label to the loading label and spinner, and a toast announcing a retry would be wrong when the host refuses. Setting the listener only stores it, in keeping with the state setters, and the next notifyDataChanged draws the matching look. Drawing from the setter would also force the footer visible, since every refresh does that, and a host may be configuring it while it is hidden.

Several comments stop being accurate and need mending. The opening description says an error click resets to canLoadding, which becomes true only without a listener. The drawing comment says only isCanBeLoadMore tells the two states apart, which now has the same condition. The click comment mentions canLoad, although the method is isCanBeLoadMore, so I use the right name while rewriting it.

Tests should first pin the unchanged side: with no listener, a click on error gives canLoadding and a visible spinner, and a click in canLoadding changes nothing. With an accepting listener, a click from canLoadding or loadERROR should give one call and loadding, and a further click should give no second call. A refusing listener should bring back the earlier state from both starting points. A listener that sets noMoreData inside the call should leave noMoreData whichever value it returns. Finally, clearing the listener with null and redrawing should bring back the old look of canLoadding.

@@ -2,7 +2,9 @@
  * Shows a list footer whose label and spinner reflect one of four load states held in status.
  * Callers set the state with changedFootLoadStatus or setStatus, which only store it, then call
  * notifyDataChanged to redraw. isCanBeLoadMore reads the same state to decide whether another load
- * may start. A click in the error state resets the state to canLoadding and redraws.
+ * may start. A host that sets an OnLoadRequestListener is asked for a load when the footer is
+ * clicked in canLoadding or loadERROR. Without one, a click in the error state only resets the
+ * state to canLoadding and redraws.
  */
 package com.android.lib.view;
 
@@ -23,12 +25,30 @@
     private TextView mFooterLabel;
     private Context context;
     /**
+     * Null unless the host wants clicks to start loads; see setOnLoadRequestListener.
+     */
+    private OnLoadRequestListener loadRequestListener;
+    /**
      * Starts as canLoadding, so a new footer allows a load before any state has been set.
      */
     private FooterLoadStatus status = FooterLoadStatus.canLoadding;
 
     public enum FooterLoadStatus {
         canLoadding, loadding, loadERROR, noMoreData
+    }
+
+    /**
+     * Asked for a load when the user clicks the footer in canLoadding or loadERROR.
+     */
+    public interface OnLoadRequestListener {
+        /**
+         * The footer is already in loadding when this runs, so isCanBeLoadMore returns false here
+         * and must not be used to decide whether to load. The host reports the outcome of the load
+         * with changedFootLoadStatus and notifyDataChanged, as for any other load.
+         *
+         * @return true if a load was started, false to put the footer back in its earlier state
+         */
+        boolean onLoadRequested();
     }
 
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,7 +68,8 @@
 
     /**
      * Shared by all three constructors; it inflates the footer layout into this view itself and
-     * makes the whole footer the click target, so a retry tap works anywhere on it.
+     * makes the whole footer the click target, so a tap to retry or to load more works anywhere
+     * on it.
      */
     private void initializeView(Context context) {
         this.context = context;
@@ -63,12 +84,18 @@
         // Forces the footer visible on every refresh, in every state including noMoreData.
         setVisibility(View.VISIBLE);
         switch (status) {
-            // canLoadding and loadding share the same label and visible spinner; only
-            // isCanBeLoadMore tells them apart.
+            // Without a load request listener canLoadding looks the same as loadding, and only
+            // isCanBeLoadMore tells them apart. With one, the footer invites a click instead.
             case canLoadding:
+                if (loadRequestListener == null) {
+                    showLoading();
+                } else {
+                    mFooterLabel.setText("点击加载更多");
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                break;
             case loadding:
-                mFooterLabel.setText("正在加载");
-                mProgressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case loadERROR:
                 mFooterLabel.setText("点击重试");
@@ -92,7 +119,8 @@
 
     /**
      * True only in canLoadding; for example, after changedFootLoadStatus(loadding) it returns
-     * false until the state is set back to canLoadding.
+     * false until the state is set back to canLoadding. The footer sets loadding itself before it
+     * asks the load request listener for a load, so this is false during that call too.
      */
     public boolean isCanBeLoadMore() {
         boolean flag = true;
@@ -108,6 +136,14 @@
         return flag;
     }
 
+    /**
+     * Lets clicks in canLoadding and loadERROR start a load through the listener; null restores
+     * the default behaviour. Only stores the listener, so call notifyDataChanged to redraw.
+     */
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        loadRequestListener = listener;
+    }
+
     public FooterLoadStatus getStatus() {
         return status;
     }
@@ -118,10 +154,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks in any other state do nothing; a click on error shows a message and returns to
-        // canLoadding, so canLoad returns true again.
+        // Clicks in loadding and noMoreData do nothing. Without a load request listener only a
+        // click on error acts: it shows a message and returns to canLoadding, so isCanBeLoadMore
+        // returns true again.
         switch (status) {
+            case canLoadding:
+                if (loadRequestListener != null) {
+                    requestLoad();
+                }
+                break;
             case loadERROR:
+                if (loadRequestListener != null) {
+                    requestLoad();
+                    break;
+                }
                 Toast.makeText(context, "重试加载...", Toast.LENGTH_SHORT).show();
                 status = FooterLoadStatus.canLoadding;
                 notifyDataChanged();
@@ -131,4 +177,24 @@
         }
     }
 
+    /**
+     * Moves to loadding before the listener runs, so a state the listener sets during the call is
+     * kept. The earlier state returns only if the listener refuses and has set no other state.
+     */
+    private void requestLoad() {
+        FooterLoadStatus previous = status;
+        status = FooterLoadStatus.loadding;
+        notifyDataChanged();
+        boolean started = loadRequestListener.onLoadRequested();
+        if (!started && status == FooterLoadStatus.loadding) {
+            status = previous;
+            notifyDataChanged();
+        }
+    }
+
+    private void showLoading() {
+        mFooterLabel.setText("正在加载");
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
 }
